Once a MySQL, Oracle or SQL Server driver jar loads successfully, it stays loaded for the life of the process. Setting a different driver name afterwards has no effect: the matching load method keeps returning true without opening the new jar, and the old drivers stay registered with the DriverManager. Their class loader is never closed. There is no way to replace a driver jar, for example to upgrade it, without restarting. We need a way to unload a driver type so that a later load starts fresh from the currently configured jar name.

Today each of loadMySQLDriver, loadOracleDriver and loadSQLServerDriver guards loadJDBCDriver with a static flag. Once the flag is true, the method returns it straight away. loadJDBCDriver builds a URLClassLoader over the jar and asks a ServiceLoader for every java.sql.Driver provider. It wraps each one in a DriverWrapper and registers the wrapper with DriverManager. Nothing keeps a reference to the class loader or to the wrappers after the method returns. So even if a caller wanted to undo the load, it could not find the pieces. The flags are private and have no setter either.

Here is a concrete case. The MySQL driver name is first set to "mysql-connector-8.0.jar" and loadMySQLDriver succeeds, so isMySQLDriverLoaded becomes true. Later setMySqlDriverName("mysql-connector-8.4.jar") is called and loadMySQLDriver runs again. It returns true at once. The new jar is never looked at, and DriverManager still holds the wrapper around the 8.0 driver. The only way out is a process restart. Under the new behaviour, the caller calls unloadMySQLDriver first. That deregisters the 8.0 wrapper, closes its class loader and resets the flag. The next loadMySQLDriver then opens "mysql-connector-8.4.jar" from the same directory.

To make unloading possible, loadJDBCDriver has to remember what it created. I add two static maps keyed by the lower-cased dbType. One maps to the list of registered DriverWrapper instances and the other to the list of URLClassLoaders opened for that type. I use lists rather than single values because loadJDBCDriver is public and can be called directly more than once for the same type. Each call today registers another set of wrappers, and an unload should undo all of them, not just the last.

The key is lower-cased with Locale.ROOT. setDriverLoadingError already matches "mysql", "oracle" and "sqlserver" ignoring case, and the type-specific methods pass those exact lowercase strings. Lower-casing therefore lets a direct caller passing "MySQL" share the same slot. Locale.ROOT avoids the locale trap where lower-casing an upper-case I gives a dotless i. That trap matters less for these three names but would matter for arbitrary types. This needs imports for ArrayList, HashMap, List and Locale, plus IOException for closing the loaders.

I record the class loader immediately after it is created, before the ServiceLoader iteration. Driver instantiation can throw a ServiceConfigurationError, which is an Error that the catch-all does not catch, so it propagates out of loadJDBCDriver. In that case the loader would otherwise leak with no handle left, and a retry would open yet another one. With the loader recorded early, an unload after a failed attempt still closes it. Wrappers are recorded right after registerDriver succeeds, so the list never contains a wrapper that DriverManager does not know about.

I record the wrappers themselves, not the underlying drivers, because of how deregistration works. DriverManager.deregisterDriver applies the same caller class loader check as getConnection. It only removes a driver whose class is visible to the caller's loader. The wrapper class lives with this class, so the check passes for it. A driver loaded from the per-jar loader would not pass, and passing it would not match the registered entry anyway. I extend the DriverWrapper comment to say this, since that comment is where the class loader reasoning already lives.

The generic unloadJDBCDriver(String dbType) removes the type's entries from both maps. It deregisters each wrapper and closes each loader, and it carries on past individual failures. deregisterDriver declares SQLException and can throw SecurityException under a security manager, and close declares IOException. Each of these sets the result to false instead of aborting, so one bad step does not leave the rest registered. I remove the map entries up front. A failed step is therefore reported once and not retried on a later call. Retrying a close that already failed rarely succeeds, and keeping stale entries would make the registry lie about what is loaded. A type with nothing recorded returns true, because there was nothing to undo.

The type-specific unloadMySQLDriver, unloadOracleDriver and unloadSQLServerDriver call the generic method with the same lowercase string their load counterpart uses. They then set their flag back to false. The flag is reset even when the generic method reports a failure. The point of unloading is to allow a fresh load, and leaving the flag true would block it with no other way to clear it. These methods also clear the matching loading-error field to null. That field is documented as never reset by a later successful load. After an explicit unload, a stale DRIVER_NOTFOUND from an earlier attempt would describe a state that no longer exists, so a clean slate is the honest answer. The generic method leaves the flags and error fields alone, because it cannot know whether its dbType string corresponds to one of the three cached types.

I considered resetting the flag inside the driver name setters instead. A name change would then trigger a reload on the next load call, with no new public method. But it would silently leave the old wrappers registered alongside the new ones. DriverManager asks registered drivers in order, so the old driver would keep answering "jdbc:mysql:" URLs and the upgrade would have no effect. It would also change what the existing setters do, and the test already relies on setting a name and loading. An explicit unload keeps the setters as they are and makes the removal of the old drivers deliberate.

I also considered closing the old loader automatically inside loadJDBCDriver when a type already has one recorded. That would break a caller that loads the same jar twice on purpose. More importantly, it would close a loader whose driver may still back open connections. Closing a URLClassLoader does not unload classes already defined, but classes the driver loads lazily later would fail to resolve. That is a risk the caller should accept knowingly. So the javadoc on unloadJDBCDriver tells callers to close connections from the type's drivers first.

Nothing existing changes in what it returns or throws. Load methods behave exactly as before when no unload is called. loadJDBCDriver still returns true when the ServiceLoader finds no driver, and false on the file checks and exceptions. The recording only adds entries to private maps. The wrapper lookup by class in DriverManager.drivers() still finds the wrapper, because registration is unchanged. A not-found load followed by a successful load still reports DRIVER_NOTFOUND afterwards, because only unload clears the error. The file header and the comments on the load flags and the error fields currently say, respectively, that the jar is never reopened and that nothing resets the errors. I amend all three so they remain true.

Thread safety follows the file's existing stance. The flags and names are plain statics with no synchronization, and I do not add any to the new maps. Adding locking only here would suggest a guarantee the rest of the loading code does not give.

A test should load the MySQL driver from a temporary jar and check that a DriverWrapper is present in DriverManager.drivers(). It should then call unloadMySQLDriver and check that it returns true, that no wrapper for that driver remains, and that getMySQLDriverLoadingError is null. Next it should point setMySqlDriverName at a second jar and check that loadMySQLDriver opens it. Since the flag was reset, a name pointing at a missing file must now return false and record DRIVER_NOTFOUND. Before the unload, the same call returned true. A second test should call unloadJDBCDriver for a type never loaded and expect true.

@@ -6,11 +6,13 @@
  * type-specific separator, then passes the result through appendJdbcSpyAttributesIfNeeded. Driver
  * jar names, the MySQL time zone, the load flags and the per-type loading errors are static
  * mutable state shared by all callers. Set a driver name before calling the matching load method,
- * because loadJDBCDriver looks up the jar file by that name.
+ * because loadJDBCDriver looks up the jar file by that name. To switch a type to another jar,
+ * call the matching unload method, set the new name and load again.
  */
 package com.valmeto.saas.common.connection;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
@@ -18,10 +20,14 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -52,12 +58,18 @@
    */
   private static String mysqlServerTimeZone;
   /**
-   * Once a load succeeds its flag stays true and the jar is not opened again; a failed load leaves
-   * the flag false, so a later call retries.
+   * Once a load succeeds its flag stays true and the jar is not opened again until the matching
+   * unload method runs; a failed load leaves the flag false, so a later call retries.
    */
   private static boolean isMySQLDriverLoaded = false;
   private static boolean isOracleDriverLoaded = false;
   private static boolean isSQLServerDriverLoaded = false;
+  /**
+   * Driver wrappers registered and class loaders opened by loadJDBCDriver, keyed by the
+   * lower-cased dbType, so that unloadJDBCDriver can deregister and close them again.
+   */
+  private static final Map<String, List<Driver>> REGISTERED_DRIVERS = new HashMap<>();
+  private static final Map<String, List<URLClassLoader>> DRIVER_CLASS_LOADERS = new HashMap<>();
   /**
    * Set only by loadDatabaseDrivers, after both Class.forName calls succeed.
    */
@@ -98,7 +110,7 @@
 
   /**
    * Null until an error is recorded; loadJDBCDriver does not reset these fields when a later load
-   * succeeds.
+   * succeeds, but the matching unload method sets its field back to null.
    */
   private static DriverLoadingErrors mySQLDriverLoadingError;
   private static DriverLoadingErrors oracleDriverLoadingError;
@@ -648,7 +660,8 @@
   /**
    * DriverManager skips any driver whose class the caller's class loader cannot load. Driver
    * classes from a per-jar URLClassLoader fail that check, but this wrapper's class passes it, so
-   * the wrapped drivers can be used.
+   * the wrapped drivers can be used. DriverManager.deregisterDriver applies the same check, which
+   * is why the wrappers themselves are recorded for unloading.
    */
   static class DriverWrapper implements Driver {
     /**
@@ -751,8 +764,85 @@
   }
 
   /**
+   * Unloads the MySQL driver so that the next loadMySQLDriver call opens the jar named by the
+   * current mySqlDriverName again. The flag is reset and the loading error cleared even when a
+   * step of the unload fails.
+   *
+   * @return true if every registered driver was deregistered and every class loader closed
+   */
+  public static boolean unloadMySQLDriver() {
+    boolean unloaded = unloadJDBCDriver("mysql");
+    isMySQLDriverLoaded = false;
+    mySQLDriverLoadingError = null;
+    return unloaded;
+  }
+
+  /**
+   * Unloads the Oracle driver; same behaviour as unloadMySQLDriver, keyed on oracleDriverName.
+   *
+   * @return true if every registered driver was deregistered and every class loader closed
+   */
+  public static boolean unloadOracleDriver() {
+    boolean unloaded = unloadJDBCDriver("oracle");
+    isOracleDriverLoaded = false;
+    oracleDriverLoadingError = null;
+    return unloaded;
+  }
+
+  /**
+   * Unloads the SQL Server driver; same behaviour as unloadMySQLDriver, keyed on
+   * sqlServerDriverName.
+   *
+   * @return true if every registered driver was deregistered and every class loader closed
+   */
+  public static boolean unloadSQLServerDriver() {
+    boolean unloaded = unloadJDBCDriver("sqlserver");
+    isSQLServerDriverLoaded = false;
+    sqlserverDriverLoadingError = null;
+    return unloaded;
+  }
+
+  /**
+   * Deregisters every driver that loadJDBCDriver registered for dbType, matched ignoring case, and
+   * closes the class loaders it opened for that type. The records are dropped even when a step
+   * fails, so a failure is reported once and not retried. Load flags and loading errors are left
+   * unchanged; the type-specific unload methods reset them. Connections opened through these
+   * drivers should be closed first, because classes the driver has not loaded yet can no longer be
+   * found once its loader is closed.
+   *
+   * @param dbType database type passed to loadJDBCDriver
+   * @return true if nothing failed, including when nothing was loaded for the type
+   */
+  public static boolean unloadJDBCDriver(String dbType) {
+    String registryKey = dbType.toLowerCase(Locale.ROOT);
+    boolean success = true;
+    List<Driver> drivers = REGISTERED_DRIVERS.remove(registryKey);
+    if (drivers != null) {
+      for (Driver driver : drivers) {
+        try {
+          DriverManager.deregisterDriver(driver);
+        } catch (SQLException | SecurityException e) {
+          success = false;
+        }
+      }
+    }
+    List<URLClassLoader> loaders = DRIVER_CLASS_LOADERS.remove(registryKey);
+    if (loaders != null) {
+      for (URLClassLoader loader : loaders) {
+        try {
+          loader.close();
+        } catch (IOException e) {
+          success = false;
+        }
+      }
+    }
+    return success;
+  }
+
+  /**
    * Loads the JDBC driver jar from the driver directory of the given database type and registers
-   * its drivers with the DriverManager.
+   * its drivers with the DriverManager. The class loader and the registered wrappers are recorded
+   * under the type, so that unloadJDBCDriver can undo the load.
    *
    * @param dbType database type being used
    * @param jdbcDriverName file name of the driver jar
@@ -779,6 +869,10 @@
       // The platform loader as parent (it holds java.sql, which the bootstrap loader no longer
       // does) leaves the application classpath out, so driver classes come from the jar.
       URLClassLoader ucl = URLClassLoader.newInstance(url, ClassLoader.getPlatformClassLoader());
+      // Recorded before any driver is instantiated, so unloadJDBCDriver can close the loader even
+      // if a later step fails.
+      String registryKey = dbType.toLowerCase(Locale.ROOT);
+      DRIVER_CLASS_LOADERS.computeIfAbsent(registryKey, k -> new ArrayList<>()).add(ucl);
       // ServiceLoader instantiates each java.sql.Driver provider it finds through this loader, so
       // a single jar can register several drivers.
       ServiceLoader<Driver> serviceLoader = ServiceLoader.load(Driver.class, ucl);
@@ -789,6 +883,7 @@
         // Each driver is registered through a DriverWrapper rather than directly; see
         // DriverWrapper for the reason.
         DriverManager.registerDriver(dw);
+        REGISTERED_DRIVERS.computeIfAbsent(registryKey, k -> new ArrayList<>()).add(dw);
         System.out.println(driver);
       }
       // Returns true even when no driver was found, because only the file checks and exceptions
